Make the up panel open where the user touches. Today showAt follows the touch sideways but not vertically: at almost any height the panel lands on the same spot near the top. Close to the right edge it can also stick out past the screen. Wanted: it opens at the touched height and stays fully on screen on both axes.

Appearing and disappearing should be dependable too. A hidden panel should fade in every time it is shown, an animated hide should leave it really invisible, and showing it again during a fade-out must keep it on screen.

I start with the vertical placement in showAt, because that is where the panel visibly goes wrong. The method computes y as height minus the touch y minus the panel height. That is a position measured up from the bottom of the screen. It then limits that number to a range that is entirely negative, because the upper limit is minus bounds.y minus two buttons. The two halves of the calculation use different origins.

The numbers in the existing comments make this concrete. With height 1920, size 60, bounds.y 0 and a panelHeight of 190, a touch at y 300 gives 1430. The allowed range is -1760 to -120, so 1430 is cut to -120. A touch at y 1000 gives 730 and is also cut to -120. Only when y passes 1850 does the raw value drop below -120, and even then it reaches no lower than -190 at the very bottom. So the panel effectively has one height, and the lower limit of -1760 never comes into play.

The limits themselves are the sound half. buildLayout calls setFillParent(true) and then left().top(), so the table is as large as its parent and its cells hang from the upper left corner. The actor's y is therefore an offset of the whole sheet. At 0 the cells start at the top of the stage, and a negative y moves them down. A range from -120 down to -1760 makes sense in those terms: at -1760 the top of the cells is 160 above the bottom, and a panel of minimum height 130 ends 30 above it, which is half a button.

The right starting value follows from that. The old formula intends the panel, with its margin, to hang down from the touch point. In top-anchored terms the touch point is simply minus y. A touch at 300 then gives -300 and one at 1000 gives -1000, both inside the range and left alone. A touch at 1900 gives -1900 and is raised to -1760, so the button stays reachable. A touch at 50 gives -50 and is lowered to -120, which is where it lands today.

I could instead drop the fill-parent layout and place a small table in bottom-up coordinates, which would make the old formula right and the limits wrong. I reject that because ButtonPanel builds its own place from upPanel.position.x and upPanel.position.y. Changing what those numbers mean would move it in ways this class cannot control. Keeping the top-anchored meaning and correcting the one input is the smaller and safer step. I also leave a comment beside left().top(), since the placement now openly depends on it.

The horizontal side has a milder fault. The right-hand test compares x with width minus half of panelWidth, but the replacement value is width minus all of panelWidth. With width 1080 and panelWidth 124, a touch at 1018 is not above 1018, so it stays, and a panel 64 wide ends at 1082, two past the edge. A touch at 1019 jumps back to 956. Using one limit for both the test and the result removes the jump: everything above 956 becomes 956, and smaller values behave as before, including the half-button minimum on the left.

I write both axes as a plain minimum and maximum in two small private methods, limitX and limitY. The nested conditional expressions are what hid the mismatch, and separate methods let each axis state its origin and its example next to the arithmetic. On a screen too small for both limits to hold, the order of the calls decides. I let the left limit and the top limit win, which matches the side the present conditions test first.

Then there is the fading. The present animated hide adds a fade-out and nothing more, so the panel ends with alpha 0 while isVisible() still answers true. The immediate hide, by contrast, sets visibility to false and leaves alpha alone. The two ways of hiding therefore finish in different states, and showAt inherits the difference. After an immediate hide at full alpha, the fade-in runs from 1 to 1, so the panel pops up without any fade. The same happens on a first show if nothing has changed the alpha before it.

The clean rule is that hidden means invisible, and that a show from hidden starts at alpha 0. So the animated hide becomes a sequence of the fade-out followed by a switch to invisible, and showAt zeroes the alpha only when the panel is not visible. If it is still visible, I leave the alpha as it is. That matters when showAt is called again on an open panel just to move it, because resetting the alpha there would make it blink.

Ending the hide with a visibility switch brings a hazard that does not exist today. Now, overlapping fades are merely untidy: the one added later writes the alpha last in each frame, so its result wins. With the switch in place, a hide followed 0.1 seconds later by a show would have the old sequence make the reopened panel vanish. The running fade therefore has to be dropped before a new one starts, and also before an immediate hide.

For dropping it I consider clearActions(), which is a single call, but it would also discard any unrelated action that other code places on this panel. Holding a reference to the running fade is more exact. The catch is that the objects made by Actions come from a pool, so a kept reference to a finished one may later stand for somebody else's action. I wrap each fade in a SequenceAction created directly, which never goes back to a pool. Removing a finished wrapper finds nothing in the actor's list and does no harm.

Callers keep the same calls: showAt and hide have the same signatures, the anchors are still stored, and touch is still enabled and disabled at the same moments. Position is now set through setPosition, which this class overrides to update the position vector as well, so whatever reads that vector gets the new place. What differs for callers is the vertical value, the right edge, and the visibility after an animated hide.

One consequence still has to be checked outside this class. ButtonPanel subtracts a multiple of its row step from the up panel's y, so it grows downwards. While the up panel sits near the top there is plenty of room below it. Once it can open near the bottom, a long column may need its own lower limit, if it has none yet. I keep that apart, because the up panel cannot know how many rows its neighbour has.

A test should pin the placement with bounds of 1080 by 1920 and size 60. Touches at y 300 and 1000 must give -300 and -1000, while 50 gives -120, and the lower limit should be derived from getMinHeight(). For x, values just below and above the right limit must never decrease as the touch moves right. For the fades, stepping act past 0.3 seconds after hide(true) must leave isVisible() false, and hide(true), a short step, showAt and a long step must end visible with alpha 1. A show after hide(false) must start at alpha 0.

@@ -3,15 +3,18 @@
  * position in a Vector2. ToggleTouchListener flips the mode and the toggled flag.
  * ToggleChangeListener vetoes other check changes while toggled, using the pressed flag to tell
  * the two apart. Every x or y setter also updates position, which ButtonPanel reads to place
- * itself. showAt turns a touch point into a clamped stage position and fades in; hide fades out or
- * hides at once.
+ * itself. showAt opens the panel at a touch point, kept on screen on both axes, and fades in; hide
+ * fades out or hides at once, and either way leaves the panel invisible. Only one fade runs at a
+ * time.
  */
 package app.accessory;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +48,17 @@
     public int anchorX;
     public int anchorY;
 
+    /**
+     * Длительность появления и исчезновения в секундах
+     */
+    private static final float FADE_TIME = 0.3f;
+
+    /**
+     * The fade started last, or null. It is never a pooled action, so the reference stays safe to
+     * remove after the fade has finished.
+     */
+    private SequenceAction fade;
+
     public UpPanel(Skin skin, StepListener listener, Rectangle stageBounds) {
         this.skin = skin;
         this.listener = listener;
@@ -79,6 +93,7 @@
     public final void buildLayout() {
         // наполним панель кнопками
         setFillParent(true);
+        // The cells hang from the top of the parent-sized table; limitY relies on this.
         left().top();
         defaults().size(buttonSize, buttonSize);
         // The empty first cell leaves a button-sized row above the up button.
@@ -104,10 +119,12 @@
     public void hide(boolean animate) {
         setTouchable(Touchable.disabled);
 
-        if (animate)
-            addAction(Actions.fadeOut(0.3f));
-        else
+        if (animate) {
+            startFade(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
+        } else {
+            stopFade();
             setVisible(false);
+        }
     }
 
     @Override
@@ -147,44 +164,56 @@
 
         setTouchable(Touchable.enabled);
 
-        if (!isVisible())
+        // A hidden panel starts transparent; one still on screen goes on from the alpha it has.
+        if (!isVisible()) {
+            getColor().a = 0f;
             setVisible(true);
-
+        }
+
+        setPosition(limitX(x), limitY(y));
+
+        startFade(Actions.fadeIn(FADE_TIME));
+    }
+
+    /**
+     * Replaces the running fade, so that an unfinished hide cannot blank a panel shown again.
+     */
+    private void startFade(final Action next) {
+        stopFade();
+        fade = new SequenceAction(next);
+        addAction(fade);
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            removeAction(fade);
+            fade = null;
+        }
+    }
+
+    /**
+     * Panel x for a touch at x. If the screen is too narrow for both limits, the left one wins.
+     */
+    private float limitX(final int x) {
         final int size = buttonSize;
-
-        // размеры экрана
-        final float width = bounds.getWidth();
-        final float height = bounds.getHeight();
-
-        // размеры панели вместе с отступом в одну кнопку
-        final float panelWidth = getMinWidth() + size;
-        // Panel size plus one button of margin: min 64 x 130 with size 60 gives 124 x 190.
-        final float panelHeight = getMinHeight() + size;
-
-        // Flips y from a top-down touch coordinate and lowers it by the panel height: height 1920,
-        // y 300 and panelHeight 190 give 1430.
-        final Vector2 position = new Vector2(x, height - y - panelHeight);
-
-        // x is raised to at least bounds.x + size/2. Once x exceeds width - panelWidth/2, it snaps
-        // to width - panelWidth: width 1080 and panelWidth 124 move anything above 1018 to 956.
-        position.x = position.x < bounds.getX() + size / 2 ?
-                bounds.getX() + size / 2 :
-                position.x > width - panelWidth / 2 ?
-                        width - panelWidth :
-                        position.x;
-
-        // y is capped at -bounds.y - 2*size and floored at panelHeight - height - size/2. With
-        // bounds.y 0, size 60, height 1920 and panelHeight 190, the range is [-1760, -120].
-        position.y = position.y > -bounds.getY() - 2 * size ?
-                -bounds.getY() - 2 * size :
-                position.y < panelHeight - height - size / 2 ?
-                        panelHeight - height - size / 2 :
-                        position.y;
-
-        setX(position.x);
-        setY(position.y);
-
-        // Restores the alpha that hide(true) faded out; touch was re-enabled above.
-        this.addAction(Actions.fadeIn(0.3f));
+        final float left = bounds.getX() + size / 2;
+        // One button of margin: width 1080, min width 64 and size 60 give 956.
+        final float right = bounds.getWidth() - (getMinWidth() + size);
+
+        return Math.max(left, Math.min(right, x));
+    }
+
+    /**
+     * Panel y for a touch y pixels below the top of the screen. The table fills its parent, so its
+     * y is an offset from the top: a touch at 300 gives -300. If the screen is too low for both
+     * limits, the top one wins.
+     */
+    private float limitY(final int y) {
+        final int size = buttonSize;
+        final float top = -bounds.getY() - 2 * size;
+        // Half a button stays free below: height 1920, min height 130 and size 60 give -1760.
+        final float bottom = getMinHeight() + size - bounds.getHeight() - size / 2;
+
+        return Math.min(top, Math.max(bottom, -y));
     }
 }
